On the lens exchange setup screen, the days until the next exchange can only be changed one day per tap on the plus and minus buttons. On a long cycle, going from the full count down to a few days, or back up again, takes a long run of taps. Please let the user hold either button to go straight to the end of the range: holding plus should give the full cycle of the selected lens type, holding minus should give one day. The chosen time of day must be kept, and single taps must work as they do now.

The plus and minus buttons each have only a click listener, and each click moves mNoticeDate by exactly one day. The plus handler stops once getNextDays() reaches mLensType.getValue(), and the minus handler stops at 1. The range is therefore well defined, but the only way across it is a tap per day. The one other jump in these handlers is the segment change, which resets the counter to the full cycle; nothing goes straight to the low end.

The cost grows with the cycle. Suppose mLensType.getValue() is 30 and the counter shows 30. To reach 1 today, the user has to tap minus 29 times, since every tap runs mNoticeDate.minusDays(1). With the new behaviour, one hold on minus asks for 1 remaining day, the shift is 1 - 30, and the date moves back 29 days in one step. From 5 days left, a hold on plus shifts by 30 - 5, so the date moves 25 days forward and the counter reads 30.

I prefer a long press to a repeating step while the button is held. Auto-repeat would need a timer, a stop condition on release and cleanup when the view goes away, all to reach ends that are already known. It also needs no new control in the layout. Both ends are values the tap handlers already compare against, so the long press offers nothing that repeated tapping could not reach from inside the range.

The segment handler already contains the operation I need: it takes the current day count off the date, adds a target, then refreshes the counter and the due date. The tap handlers repeat the same two refreshes after their own date change. With two more handlers the sequence would exist five times, so I want a single private method, changeNextDays, that takes the wanted number of remaining days. The segment change, both taps and both holds can then all go through it.

Inside that method I shift once, by the difference between the wanted and the current count. For a tap, the argument is getNextDays() + 1 or getNextDays() - 1, so the shift is exactly plus or minus one day, as it is now. For the segment change it is the same distance as subtracting the count and adding the cycle length, without passing through today. Since plusDays moves by calendar days, the hour and minute stay as chosen. The bounds checks stay in the tap handlers, because they decide whether a tap does anything at all.

The holds need no such check. Holding plus at the full cycle or minus at 1 gives a shift of zero and merely rewrites the same texts. A date that falls today or earlier is more interesting: getNextDays() is then 0 or negative, and the minus tap returns without doing anything. Holding minus brings such a date to tomorrow, because 1 minus 0 is 1 and 1 minus -3 is 4. That fits the rule stated in the minus handler that a same-day exchange is not offered, so I am happy with that result.

The long-click listeners have to return true. Otherwise the platform would go on to deliver an ordinary click when the finger lifts, and the tap handler would run after the jump. At either end its bounds check would swallow that click, but I would rather not depend on that. The plus hold reads mLensType when it fires, so it follows whichever segment is selected at that moment.

A test should hold minus from a full counter and expect one remaining day with an unchanged hour and minute, then hold plus and expect mLensType.getValue(). It should repeat the plus hold after switching the segment, to catch a stale cycle length. Single taps deserve a check too: one day per tap, and no movement at either bound. I would also cover a notice date of today, where holding minus has to land on tomorrow and the due date text has to follow.

@@ -150,36 +150,36 @@
                     break;
             }
 
-            // Keeps the time of day but resets the counter to the full cycle: subtracting the
-            // current day count brings the date back to today, then the new type's value is added.
-            // For example, 5 days left and a new value of N gives today plus N.
-            mNoticeDate = mNoticeDate.minusDays(getNextDays()).plusDays(mLensType.getValue());
-            mBinding.remainsDate.setText(getString(R.string.eyecity_contact_lens_timer_remains_date,
-                    getNextDays()));
-
-            updateDueDate();
+            // Keeps the time of day but resets the counter to the full cycle of the new type.
+            changeNextDays(mLensType.getValue());
         });
 
         mBinding.plusButton.setOnClickListener(v -> {
             // Upper bound: the counter can't exceed the current lens type's cycle length.
             if (getNextDays() >= mLensType.getValue()) return;
 
-            mNoticeDate = mNoticeDate.plusDays(1);
-            mBinding.remainsDate.setText(getString(R.string.eyecity_contact_lens_timer_remains_date,
-                    getNextDays()));
-
-            updateDueDate();
+            changeNextDays(getNextDays() + 1);
+        });
+
+        // Holding the button jumps to the upper bound, the full cycle of the current lens type.
+        mBinding.plusButton.setOnLongClickListener(v -> {
+            changeNextDays(mLensType.getValue());
+            // Consumed, so that releasing the button does not also count as a tap.
+            return true;
         });
 
         mBinding.minusButton.setOnClickListener(v -> {
             // Lower bound of 1, because a same-day exchange is not offered.
             if (getNextDays() <= 1) return;
 
-            mNoticeDate = mNoticeDate.minusDays(1);
-            mBinding.remainsDate.setText(getString(R.string.eyecity_contact_lens_timer_remains_date,
-                    getNextDays()));
-
-            updateDueDate();
+            changeNextDays(getNextDays() - 1);
+        });
+
+        // Holding the button jumps to the lower bound; a date of today or earlier moves to
+        // tomorrow.
+        mBinding.minusButton.setOnLongClickListener(v -> {
+            changeNextDays(1);
+            return true;
         });
 
         mBinding.hourSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -300,6 +300,19 @@
         return days.getDays();
     }
 
+    /**
+     * Moves the notice date so that the given number of days remains, keeping the time of day, and
+     * refreshes the counter and the due date. For example, 5 days left and a value of 1 moves the
+     * date back by 4 days.
+     */
+    private void changeNextDays(int days) {
+        mNoticeDate = mNoticeDate.plusDays(days - getNextDays());
+        mBinding.remainsDate.setText(getString(R.string.eyecity_contact_lens_timer_remains_date,
+                getNextDays()));
+
+        updateDueDate();
+    }
+
     private void updateDueDate() {
         mBinding.dueDateText.setText(getString(R.string.eyecity_contact_lens_timer_due_date,
                 TimerDateUtil.INSTANCE.lensExchangeDateFormat(mNoticeDate)));
